The fragment's attach logic is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, creating the context wrapper and then injecting, so a change to that order has to be made twice. The host context is also looked up again at each step while the wrapper is set up, although one lookup is enough. Please give the attach sequence a single home and make the wrapper setup work from one host context value. Nothing may change for callers: getContext results, injection timing and the error for a different activity stay as they are.

The two onAttach overloads differ in what they do first, but they end identically: initContextIfNeeded followed by inject. That order matters, and the header comment describes it as a rule for both overloads. Today the rule holds only because two copies happen to agree. If someone adds a step between wrapping and injecting, or reorders them, nothing prevents one overload from being missed.

The second awkward spot is how the wrapper is built. initContextIfNeeded takes no argument and calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. getContext has already called super.getContext() for its null check before it gets there. On the first getContext call with a host, that makes three lookups for what is meant to be one value. The cost is negligible, but the reader has to convince themselves that all three refer to the same context, and that the wrapper and the flag are derived from the same source.

I want one private method, attachToComponent, that holds the wrap-then-inject sequence, with both overloads ending in it. initContextIfNeeded then takes the host context as a parameter and uses that one value for both assignments. It also becomes an early return, so the body reads as two plain assignments. Both methods are private, so the new signature reaches nothing outside the class.

An alternative is to let onAttach(Context) drop its own tail, because the framework's fragment normally forwards that call to the Activity overload, which would already have done the work. I don't want to rely on that: forwarding depends on the host actually having an activity, and probably also on the base fragment leaving it alone. Keeping the call in both overloads preserves today's coverage. When both run, the second pass finds the wrapper already set, and the injected flag stops a second injection, as the header comment says.

Another tempting shortcut is passing the context parameter of onAttach(Context) straight to the wrapper setup. That would subtly change the source, because the present code wraps whatever super.getContext() returns, not the argument. attachToComponent therefore reads super.getContext() itself. The super qualifier is important: this class overrides getContext to return the wrapper, so an unqualified call would re-enter the setup. I am putting that in the comment on initContextIfNeeded, since a parameter makes the mistake easier to commit.

Take a fragment with no host and disableGetContext false. Today super.getContext() is null, the condition is true and getContext returns null; with the local variable, hostContext is null and the same branch returns null. Now take a detached fragment whose wrapper exists and whose disableGetContext is true. Today the null check falls through, initContextIfNeeded sees a non-null componentContext and the wrapper comes back. Afterwards null is passed in, but the early return fires before it is used, so the same wrapper comes back. The fragment built on this class both tests getContext() against null and calls getString on it directly, so these two outcomes have to hold exactly.

The activity check in onAttach(Activity) stays in front of the shared step, so a mismatched activity still fails before anything is injected. The local wrapper there is only an alias for componentContext, read twice within one condition, so I am using the field directly. The two stacked comments explain the same check, and the longer one says everything the shorter one does. With a wrapper around activity A and a call carrying activity B, findActivity still yields A, the comparison is false and checkState throws with the same message. With A again it passes, and the wrapper is reused. The one small difference is that a repeat attach now reads super.getContext() even though the wrapper exists, which is harmless for a plain getter.

A test should pin down that either overload leaves the fragment injected with getContext returning a wrapper, that going through both injects once, and that getContext returns the same wrapper instance on successive calls. It should also cover the detached case for both values of the flag, and the IllegalStateException when a second, different activity is attached. The header comment needs a small update too, so that it points at the one place where the sequence now lives.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment to Hilt's fragment component. The fragment's context and layout inflater are
  * replaced with wrappers bound to this fragment, view models come from a Hilt-aware factory, and
- * fields are injected when the fragment attaches. Both onAttach overloads first create the context
- * wrapper and then call inject; the injected flag makes injection happen once per instance. The
+ * fields are injected when the fragment attaches. Both onAttach overloads finish in
+ * attachToComponent, which creates the context wrapper and then calls inject; the injected flag
+ * makes injection happen once per instance. The
  * component manager is created lazily with double-checked locking on a volatile field, and
  * generatedComponent reads through it.
  */
@@ -42,12 +43,26 @@
 
     private final Object componentLock = new Object();
 
-    private void initContextIfNeeded() {
-        if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the host context on the first call and does nothing once the wrapper exists. Callers
+     * pass super.getContext(), because getContext itself goes through this method.
+     */
+    private void initContextIfNeeded(Context hostContext) {
+        if (componentContext != null) {
+            return;
         }
+        componentContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The closing step of both onAttach overloads. The wrapper has to exist before injection, so
+     * that injected objects asking for the fragment's context get the wrapped one.
+     */
+    private void attachToComponent() {
+        initContextIfNeeded(super.getContext());
+        inject();
     }
 
     /**
@@ -99,12 +114,13 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // With no host and the fix flag not disabled, this returns null just as a plain fragment
         // would. Otherwise it falls through to the wrapper.
-        if (super.getContext() == null && !disableGetContext) {
+        if (hostContext == null && !disableGetContext) {
             return null;
         }
-        initContextIfNeeded();
+        initContextIfNeeded(hostContext);
         return componentContext;
     }
 
@@ -114,27 +130,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Make sure ContextWrapper is valid if Activity's Context is different.
-        ContextWrapper wrapper = componentContext;
         // A fragment reattached to a different activity would still hold a wrapper around the old
         // one. checkState throws IllegalStateException in that case instead of injecting against a
         // stale context.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers
-                        .FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext == null || dagger.hilt.android.internal.managers
+                        .FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @Override
